Whole numbers in the response data of recallMessage, deleteSingleChatMessage and markRead reach the caller as Double. The calls take message ids as Long, so an id echoed by the server comes back as a different type, and a large one is silently rounded to a neighbouring id. Any whole number that fits in a Long should arrive in BeanResult.data as exactly that Long, at any depth of the response. Fractional numbers, strings, booleans, nulls, objects and arrays should still arrive as they do now, and a failed conversion should still leave data null with code and msg filled in.

Each of the three operations ends in a callback that takes it.data, checks it for null and JSON null, and hands it to Gson().fromJson with a TypeToken of Any. The result goes into baseResult.data, then code and msg are copied and the coroutine resumes. The comment in the recallMessage callback already states the consequence: parsing into Any gives maps for objects, lists for arrays and doubles for numbers, so numeric ids come back as Double.

That is more than an awkward type. recallMessage takes to and msgId as Long, and a Double represents every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Above that, neighbouring integers share one Double. If message ids are generated from a timestamp plus a sequence, as chat ids often are, they probably exceed that limit. Once Gson has produced the Double, the caller has no way to recover the lost digit.

Take a response whose data is {"msgId":9007199254740993}. Under the present lines the map holds msgId as the Double 9.007199254740992E15, and calling toLong on it gives 9007199254740992, which is a different id. Under the new lines the map holds the Long 9007199254740993, equal to the id in the response. With a small id such as 42 the value survives today, but it is 42.0, so comparing it with a boxed Long 42 through equals gives false, and putting it into a string gives "42.0". With the new lines it is the Long 42 and both uses work.

The cause is the target type. When Gson is asked for Any, its default choice for a number is Double, whatever the text of the number looks like. The callback already has a parsed JSON tree in hand, because it calls isJsonNull on it, and a number in such a tree normally keeps its original text. So the exact digits are still available at this point, and I only have to avoid passing them through Double.

Newer Gson releases can be configured through GsonBuilder to choose Long or Double for untyped numbers. That would be shorter, but it depends on which Gson version the project resolves, and that still has to be checked. Walking the tree with JsonElement and JsonPrimitive uses only long-standing parts of Gson. It also puts the rule for numbers in this class, where a reader can see it.

I also considered a typed result class per operation. That would be the cleanest contract in the long run, but it needs the exact response schema of op codes 15, 16 and 17, and these lines do not define one. It would also change the BeanResult<Any> return type, which existing code relies on: MOChatManager calls markRead, and the view model code calls the delete and recall functions. Keeping the signatures and correcting the values inside data is the compatible choice.

The walk itself is a small recursive function, toPlainValue. JSON null becomes null, an object becomes a LinkedHashMap, an array becomes an ArrayList, and everything else is a primitive handled by toPlainScalar. Gson's untyped parse also yields a mutable, insertion-ordered map and an ArrayList, so code that treats data as a Map or a List sees the same structure. Only a cast to Gson's own map class would notice the different map type, and such a cast is unlikely.

For a primitive, booleans and strings pass through unchanged. A number is read through its text: if toLongOrNull accepts the text, the result is that Long, and otherwise it is asDouble, which is the type that arrives today. So 0.5 stays 0.5, and 1.0 stays a Double because its text has a decimal point. Likewise 1e3 stays the Double 1000.0, and an integer too large for Long falls back to a Double as it does now. I prefer this rule to checking whether a Double happens to be whole, because that check would run after the precision is already gone. A number sent as a JSON string, such as "42", stays a String, because isNumber is false for it.

Nested values matter as much as top-level ones, since an id probably sits inside an object or a list of ids. For {"ok":true,"rate":0.5,"tag":null,"ids":[1,2]}, today's result is a map with ok as true, rate as 0.5, tag present with a null value, and ids as the list 1.0, 2.0. The new result is the same map except that ids holds the Longs 1 and 2. Nulls inside objects and arrays have to be stored and not skipped, otherwise containsKey and list positions would change.

Error handling stays as it is. Today an Exception from the parse is printed and data remains null, while code and msg are still copied. parseResponseData wraps the walk in the same kind of try and catch and returns null after printing, and the callback then continues to the code and msg assignments and to cot.resume. This matters because the callback is the only place where the coroutine resumes, so an exception that escaped it would leave the caller suspended. Missing data and JSON null also still give null, because toPlainValue returns early for both.

All three callbacks carry their own copy of the parse block, so I put the conversion in one place and call it from each. If the number rule were repeated three times, one operation could easily drift away from the others. I leave the rest of each request alone: the op code, the map, the callerInfo expression and the flags set afterwards have nothing to do with how the response is read. The BeanResult is also still built inside each callback, which avoids having to name the type of the callback's argument in a helper signature.

The one visible risk is code that already adapted to the Double, for example with a direct cast of a field to Double. Such a cast would fail on a Long, whereas a cast to Number followed by toLong works with both. The places that read data from these three calls still have to be checked for that. I state the new number rule in the class documentation so that nobody writes such a cast in future, and I correct the file header, since the response no longer goes through a Gson instance. The Gson and TypeToken imports give way to JsonElement and JsonPrimitive.

Recursion depth follows the nesting of the response. Responses to recall, delete and mark-read requests are probably shallow, so I see no reason for an explicit stack.

Tests should feed each operation's callback a response and look at BeanResult.data. The key case is the id 9007199254740993, once directly in an object and once inside an array, asserted to be a Long with exactly that value. Other cases should pin 0.5 and 1.0 as Double, an integer above Long.MAX_VALUE as Double, "42" as String, a null entry kept in both a map and a list, and JSON-null data giving null with code and msg still set. Running the large-id case against all three functions confirms that they share the same rule.

@@ -2,15 +2,16 @@
  * Turns three chat socket operations into suspend functions: recalling a message, deleting a
  * single-chat message and marking messages read. Each call puts its arguments into a map payload
  * and builds a RequestTask with its own op code and a caller tag. It then suspends until the
- * task's callback runs. The callback parses the response's JSON data with Gson and resumes the
+ * task's callback runs. The callback turns the response's JSON data into plain Kotlin values,
+ * keeping whole numbers as Long so that message ids stay exact, and resumes the
  * caller with a BeanResult holding that data plus the response code and msg. Before
  * SocketProxy.sendTask dispatches a request, it is marked as needing auth, urgent and with outTime
  * 15000.
  */
 package com.obnetra.gochat.lib.message.https
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.obnetra.gochat.lib.framework.https.BaseSocketApi
 import com.obnetra.gochat.lib.framework.https.BeanResult
 import com.obnetra.im.sdk.core.socket.client.SocketProxy
@@ -21,6 +22,9 @@
 
 /**
  * Singleton with no fields of its own, so each call builds a fresh payload and request.
+ *
+ * In the returned BeanResult.data, objects are maps and arrays are lists. A whole number that fits
+ * in a Long is a Long, and any other number is a Double.
  */
 object ChatSocketApi : BaseSocketApi() {
     suspend fun recallMessage(to: Long, msgId: Long): BeanResult<Any> {
@@ -36,21 +40,10 @@
                 callerInfo = "${Thread.currentThread().stackTrace[2].className}:${Thread.currentThread().stackTrace[2].methodName}"
             ) {
                 val baseResult = BeanResult<Any>()
-                var data: Any? = null
-                val json = it.data
-                // Missing or JSON-null data leaves data as null. A Gson parse failure is printed
+                // Missing or JSON-null data leaves data as null. A conversion failure is printed
                 // and also leaves it null, while code and msg are still copied, so callers must
                 // check code rather than rely on data.
-                if (json != null && !json.isJsonNull) {
-                    try {
-                        // Parsing into Any makes Gson produce maps for objects, lists for arrays
-                        // and doubles for numbers, so numeric ids come back as Double.
-                        data = Gson().fromJson<Any>(json, object : TypeToken<Any>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                baseResult.data = data
+                baseResult.data = parseResponseData(it.data)
                 baseResult.code = it.code
                 baseResult.msg = it.msg
                 cot.resume(baseResult)
@@ -78,16 +71,7 @@
                 callerInfo = "${Thread.currentThread().stackTrace[2].className}:${Thread.currentThread().stackTrace[2].methodName}"
             ) {
                 val baseResult = BeanResult<Any>()
-                var data: Any? = null
-                val json = it.data
-                if (json != null && !json.isJsonNull) {
-                    try {
-                        data = Gson().fromJson<Any>(json, object : TypeToken<Any>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                baseResult.data = data
+                baseResult.data = parseResponseData(it.data)
                 baseResult.code = it.code
                 baseResult.msg = it.msg
                 cot.resume(baseResult)
@@ -120,16 +104,7 @@
                 callerInfo = "${Thread.currentThread().stackTrace[2].className}:${Thread.currentThread().stackTrace[2].methodName}"
             ) {
                 val baseResult = BeanResult<Any>()
-                var data: Any? = null
-                val json = it.data
-                if (json != null && !json.isJsonNull) {
-                    try {
-                        data = Gson().fromJson<Any>(json, object : TypeToken<Any>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                baseResult.data = data
+                baseResult.data = parseResponseData(it.data)
                 baseResult.code = it.code
                 baseResult.msg = it.msg
                 cot.resume(baseResult)
@@ -140,4 +115,50 @@
             SocketProxy.sendTask(request)
         }
     }
+
+    /**
+     * A failure is printed and gives null, the same value as missing or JSON-null data.
+     */
+    private fun parseResponseData(json: JsonElement?): Any? {
+        return try {
+            toPlainValue(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toPlainValue(element: JsonElement?): Any? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            // Null values are stored too, so their keys stay present in the map.
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            return map
+        }
+        if (element.isJsonArray) {
+            val list = ArrayList<Any?>()
+            for (item in element.asJsonArray) {
+                list.add(toPlainValue(item))
+            }
+            return list
+        }
+        return toPlainScalar(element.asJsonPrimitive)
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        if (primitive.isNumber) {
+            // Reading the number's text avoids a detour through Double, which would round ids
+            // above 2^53. Fractions, exponents and values outside Long range remain Double.
+            return primitive.asString.toLongOrNull() ?: primitive.asDouble
+        }
+        return primitive.asString
+    }
 }
